A caller that only wants the final image still gets its listener called twice for a request made through this target. First it is called with the placeholder and a loaded flag of false, then with the real bitmap. Callers that treat every callback as the finished result end up showing or processing the placeholder as if it were the image.

It should be possible to ask, when the target is created, that only loaded results reach the listener. Existing callers, and the two-argument constructor, must behave exactly as they do today.

Today `zaa` does one filtering step. It drops deliveries whose `silent` argument is true. Every other delivery goes to the listener, as long as the weak reference still yields it, together with `this.zaa.zaa` and the `loaded` flag. The comment there says that `zag`'s own entry points always pass `silent=false`. It also says that `loaded` is false for the placeholder from `zag.zab(...)` and true for a bitmap from `zag.zac(...)`. So a listener registered through this class hears about both. Nothing in the constructor lets the creator of the target say that the placeholder is unwanted.

Take a live listener and a non-silent delivery with `loaded=false`. Today the listener receives `onImageLoaded(uri, drawable, false)`. A later delivery with `loaded=true` gives `onImageLoaded(uri, drawable, true)`. I want the first of those calls to disappear when the creator asks for it, and both to stay otherwise.

I could leave the filtering to each listener, since it already gets `loaded` as its third argument. That puts the same check in every caller, though, and the choice really belongs to the request rather than to the callback. Another thought is to reuse `silent`. But `silent` is decided per delivery by whoever calls `zaa`, and the comment tells me `zag` always passes false. Bending it would touch every target. A separate flag, fixed at construction and checked alongside `loaded`, is the narrowest fit.

So I keep the existing two-argument constructor and have it delegate with the flag false. I add a three-argument constructor that stores a final `loadedOnly` field. In `zaa`, the listener is called only when it is non-null and `loaded || !this.loadedOnly` holds. With the flag false, that condition is exactly the old non-null check, so default targets are unchanged in every case. With the flag true, a `loaded=false` delivery is dropped and a `loaded=true` delivery goes through as before. Silent deliveries are still dropped before any of this, and a collected listener still gets nothing. The comments in `zaa` need mending, because "both of them reach the listener" is no longer unconditionally true.

Equality needs a thought. Two targets with the same live listener and the same key Uri currently compare equal. If one of them drops placeholders and the other does not, treating them as the same request would let one stand in for the other. The caller who asked for the placeholder might then never get it, or the reverse. I therefore make `equals` return false when the flags differ. I put that check right after the listener null check and leave the rest of the method alone.

`hashCode` stays derived from the key alone. Equal targets now also share the flag, so they still hash alike. Unequal targets that collide are allowed. The header comment states the equality rule and what `zaa` reports, so both sentences need the new condition. The field Javadoc on `zac` stays true.

One edge needs spelling out. A loaded-only target hears nothing unless some delivery arrives with `loaded=true`. If a load never yields a bitmap, and whatever reaches the target comes with `loaded=false`, the listener is simply never called. That is the point of the option, but it must be documented on the new constructor so nobody waits on a callback that cannot come. Dropped deliveries also skip the counter update inside the listener branch, which matches what already happens for a collected listener.

A test should pin down several things. With the two-argument constructor, both a `loaded=false` and a `loaded=true` delivery reach the listener with the key's Uri. With the flag set, only the `loaded=true` one arrives. A silent delivery is dropped either way. Two targets with the same listener and Uri are equal when their flags match and unequal when they differ. Their hash codes match in both cases. Existing callers pass only a listener and a Uri, so they compile and behave as today.

@@ -1,9 +1,10 @@
 /*
  * Delivers image results to an OnImageLoadedListener that is held weakly, so a pending request
  * does not keep the listener alive. A target equals another only when both listeners are still
- * alive and equal and both keys hold the same Uri. The hash comes from the key alone, so equal
- * targets hash alike. zaa reports each non-silent delivery, together with the key's Uri and the
- * loaded flag.
+ * alive and equal, both keys hold the same Uri and both targets share the same loaded-only
+ * setting. The hash comes from the key alone, so equal targets hash alike. zaa reports each
+ * non-silent delivery, together with the key's Uri and the loaded flag, except that a
+ * loaded-only target also drops deliveries whose loaded flag is false.
  */
 package com.google.android.gms.common.images;
 
@@ -23,11 +24,26 @@
      * and equals returns false.
      */
     private final WeakReference<ImageManager.OnImageLoadedListener> zac;
+    /**
+     * When true, only deliveries with loaded=true reach the listener; the placeholder delivery,
+     * which carries loaded=false, is dropped.
+     */
+    private final boolean loadedOnly;
 
     public zaf(ImageManager.OnImageLoadedListener onImageLoadedListener, Uri uri) {
+        this(onImageLoadedListener, uri, false);
+    }
+
+    /**
+     * Creates a target whose listener, when loadedOnly is true, hears only about loaded bitmaps
+     * and never about the placeholder. A load that never yields a delivery with loaded=true then
+     * produces no callback at all.
+     */
+    public zaf(ImageManager.OnImageLoadedListener onImageLoadedListener, Uri uri, boolean loadedOnly) {
         super(uri, 0);
         Asserts.checkNotNull(onImageLoadedListener);
         this.zac = new WeakReference<>(onImageLoadedListener);
+        this.loadedOnly = loadedOnly;
     }
 
     @Override
@@ -45,6 +61,10 @@
         ImageManager.OnImageLoadedListener otherListener = other.zac.get();
         // When either listener has been collected, two distinct targets never match.
         if (otherListener == null || onImageLoadedListener == null) {
+            return false;
+        }
+        // Targets that differ in whether they drop the placeholder are kept apart.
+        if (this.loadedOnly != other.loadedOnly) {
             return false;
         }
         int i = flowCounterB + 61;
@@ -95,14 +115,14 @@
         if (2 % 2 != 0) {
         }
         // Silent deliveries are dropped here. zag's own entry points always pass silent=false, so
-        // both of them reach the listener.
+        // both of them reach the listener unless this target is loaded-only.
         if (!silent) {
             int i = flowCounterB + 101;
             flowCounterC = i % 128;
             ImageManager.OnImageLoadedListener onImageLoadedListener = this.zac.get();
-            if (onImageLoadedListener != null) {
-                // The loaded flag is false for the placeholder from zag.zab(...) and true for a
-                // bitmap from zag.zac(...).
+            // The loaded flag is false for the placeholder from zag.zab(...) and true for a
+            // bitmap from zag.zac(...); a loaded-only target skips the former.
+            if (onImageLoadedListener != null && (loaded || !this.loadedOnly)) {
                 onImageLoadedListener.onImageLoaded(this.zaa.zaa, drawable, loaded);
                 flowCounterC = (flowCounterB + 105) % 128;
             }
